A calendar dialog route payload that leaves out its button texts decodes with those texts unset and marked as missing. Code that decodes such payloads should be able to supply its own positive and negative texts for that case. Anyone who supplies none must get today's result.

After the read loop, deserialize ends the structure and passes the mask i and the locals straight to the CalendarDialogRoute constructor. Bit n of i is set only when element n is read, so a payload with only key and startDate arrives there as mask 3, with str3 and str4 still null. The constructor probably rejects an incomplete mask, though that still has to be checked. Either way, nothing between the loop and the constructor call lets a caller say which button texts to use instead.

I want this to be a choice made when a serializer is created, so the class gets a constructor taking the two texts. The alternative is to fix default texts for everyone, but button labels depend on the screen and the language, and that would also change what INSTANCE returns. INSTANCE is built with the no-argument constructor, and declaring another constructor removes the implicit one, so I have to spell the public no-argument form out. It passes null for both texts, and null means that no fallback applies.

The fallbacks belong after the loop, when it is known what arrived. Each one depends on the mask bit and not on the string's value, so an empty text that was really sent is kept. Filling the local is not enough: the bit has to be set too, or the constructor still sees the element as missing. With the texts "OK" and "Cancel", the payload of key and startDate goes from mask 3 to 3 | 8 | 16 = 27, with str3 "OK" and str4 "Cancel". Through INSTANCE it stays at 3 with both null. The headline gets no fallback, because a dialog's title has no sensible generic value. The comment above i says the constructor receives the mask as read, so it needs to mention the fallbacks.

Tests should pin down four cases: both texts absent with fallbacks given, only one absent, both present so that the fallbacks are ignored, and INSTANCE behaving as before on an incomplete payload. A payload with the first three elements and both fallbacks should reach mask 31. Bits 8 and 16 must match the positions of positiveText and negativeText in the descriptor, so the tests should use two different texts to catch a swap.

@@ -13,6 +13,19 @@
 public final class CalendarDialogRouteSerializer implements g63 {
     public static final CalendarDialogRouteSerializer INSTANCE = new CalendarDialogRouteSerializer();
     private static final mv7 descriptor;
+
+    // Button texts for payloads that leave them out. With null, as in INSTANCE, no fallback applies.
+    private final String positiveTextFallback;
+    private final String negativeTextFallback;
+
+    public CalendarDialogRouteSerializer() {
+        this(null, null);
+    }
+
+    public CalendarDialogRouteSerializer(String positiveTextFallback, String negativeTextFallback) {
+        this.positiveTextFallback = positiveTextFallback;
+        this.negativeTextFallback = negativeTextFallback;
+    }
 
     static {
         // INSTANCE is already assigned here, because the static field initializer above runs
@@ -43,7 +56,8 @@
         String str4 = null;
         long j = 0;
         // Bit n of i is set when element n is read. A payload with only key and startDate gives 1
-        // | 2 = 3, all five give 31, and the route's constructor receives this mask.
+        // | 2 = 3, all five give 31, and the route's constructor receives this mask once the
+        // button text fallbacks have been applied.
         int i = 0;
         while (z) {
             int h = c.h(getDescriptor());
@@ -71,6 +85,14 @@
             }
         }
         c.a(getDescriptor());
+        if ((i & 8) == 0 && positiveTextFallback != null) {
+            str3 = positiveTextFallback;
+            i |= 8;
+        }
+        if ((i & 16) == 0 && negativeTextFallback != null) {
+            str4 = negativeTextFallback;
+            i |= 16;
+        }
         return new CalendarDialogRoute(i, str, j, str2, str3, str4, null);
     }
 
